The vanish sync against the database can only be started once, at a fixed interval chosen when the object is built. There is no way to stop it, for example when the plugin shuts down or the database is switched off, and no way to change how often it polls, for example after a config reload, short of leaving the old task running and starting a second one. I want the sync to be stoppable, and I want its interval changeable at runtime, with a running sync moving to the new interval. The existing 1500 ms setup must keep behaving exactly as it does now.

Right now `start` builds a repeating task on the Velocity scheduler with `period` milliseconds as both the first delay and the repeat interval. It then throws away the handle that `schedule()` returns. `period` is final. The header comment says start must be called once, and that is the only safe way to use the class today. A second call would put a second task on the scheduler hitting the database at the same rate, and nothing could ever cancel either task. So once the sync runs, the only way to change its rate or stop it is to unload the plugin.

The fix follows from that. I keep the `ScheduledTask` that `schedule()` returns in a field, and I make `period` mutable. Around that I add a `stop` method that cancels the task and clears the field. I also add a `setPeriod` method that stores the new interval and, if a task is running, reschedules it. I considered letting callers construct a fresh instance with a new period instead. But that still leaves the old task without a handle, and it would reset the `errorLogged` state for no good reason. Keeping the lifecycle inside this class is simpler for callers.

`start` itself becomes safe to call again. If a task is already held, it is cancelled before the new one is scheduled. So there is never more than one sync task per instance, and `setPeriod` can just call `start` to reschedule. The timing rule inside `start` does not change: first run after one period, then one period between runs. The existing caller, `new DatabaseVanishStateSync(this, 1500).start()`, therefore still gets its first sync 1.5 s after start and then one every 1.5 s. The constructor signature and its lack of validation stay as they are, so that call compiles and behaves identically.

`setPeriod` rejects values of zero or below with an `IllegalArgumentException`. A zero or negative repeat interval makes no sense for a polling loop. I would rather fail at the call than hand the scheduler something odd. When no task is running, because `start` was never called or `stop` was called, `setPeriod` only records the value. The next `start` picks it up. It does not quietly start polling on its own.

The three lifecycle methods are `synchronized`. They may be called from a command or reload handler on another thread while the scheduler is running `run`, and two of them racing could leave an uncancelled task behind. `run` itself is not synchronized and does not touch `task`. It reads only the plugin and its own state, so it needs no change. If `stop` or `setPeriod` arrives while a `run` is in progress, that run finishes normally. Cancelling only prevents further runs, and the last published vanished set and player counts stay as that run left them.

Two worked cases. With the present lines, calling `start` twice on an instance built with 1500 gives two tasks, and the database is queried roughly twice every 1.5 s with no handle to cancel either. With the new lines, the second `start` cancels the first task, so there is still exactly one query per 1.5 s. If a running instance at 1500 gets `setPeriod(5000)`, the current task is cancelled and a new one is scheduled. The next sync runs 5 s after the call and then every 5 s. `setPeriod(0)` throws and leaves both the period and the running task untouched.

The header comment about calling start once becomes false, so I rewrite it to describe start, stop and setPeriod. The new import for `ScheduledTask` comes from the Velocity API the file already uses through `getScheduler().buildTask`.

A test should pin down a few things. Calling `start` twice leaves one scheduled task. `stop` cancels it and is harmless when called again or before `start`. `setPeriod` on a running sync cancels the old task and schedules one whose delay and repeat equal the new value. `setPeriod` on a stopped sync schedules nothing. Non-positive periods are rejected without changing state.

@@ -1,11 +1,13 @@
 /*
  * Periodically reads the vanished UUIDs stored in the database and keeps only those whose players
  * are connected to this proxy. It hands that set to the vanish state manager and then pushes
- * refreshed per-server player counts to the backend servers. start must be called once to schedule
- * the repeating task.
+ * refreshed per-server player counts to the backend servers. start schedules the repeating task
+ * (replacing any task this instance already scheduled), stop cancels it, and setPeriod changes the
+ * interval, rescheduling the task if it is running.
  */
 package de.landemex.premiumvanish.velocity;
 
+import com.velocitypowered.api.scheduler.ScheduledTask;
 import de.landemex.premiumvanish.common.database.DatabaseException;
 import de.landemex.premiumvanish.common.database.SQLCmds;
 
@@ -17,7 +19,11 @@
 
 public class DatabaseVanishStateSync implements Runnable {
     private final PremiumVanishVelocity plugin;
-    private final int period;
+    private int period;
+    /**
+     * The currently scheduled repeating task, or null while the sync is not running.
+     */
+    private ScheduledTask task;
     /**
      * Set after the first unexpected exception is logged and never reset, so later failures in run
      * are dropped without a log entry.
@@ -29,11 +35,37 @@
         this.period = period;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Only one task per instance: a previously scheduled one is cancelled first.
+        if (task != null) {
+            task.cancel();
+        }
         // Both the first delay and the repeat interval are period milliseconds; with 1500 the
         // first sync runs 1.5 s after start and then every 1.5 s.
-        plugin.getServer().getScheduler().buildTask(plugin, this).repeat(period, TimeUnit.MILLISECONDS)
+        task = plugin.getServer().getScheduler().buildTask(plugin, this).repeat(period, TimeUnit.MILLISECONDS)
                 .delay(period, TimeUnit.MILLISECONDS).schedule();
+    }
+
+    public synchronized void stop() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    public synchronized int getPeriod() {
+        return period;
+    }
+
+    public synchronized void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        // A running sync moves to the new interval; a stopped one stays stopped until start.
+        if (task != null) {
+            start();
+        }
     }
 
     @Override
